When the auth layout loses more than one of the views its binding needs, binding fails on the first missing id in lookup order and names only that one. Someone fixing the layout finds the next missing view only after rebuilding and running again, once per view. Binding should check every required view before failing and report all the missing ones together, in lookup order. The message for a single missing view should stay exactly as it is today. The exception type should stay the same, and successful binding should not change.

Today `bind` runs ten id lookups in a fixed order. Each one sets `mId`, calls `ViewFinder.findView`, and throws straight away through `missingViewException(rootView, mId)` when the result is null. The comment above the lookups states the limit plainly: if two views are absent, only the first in the sequence is named. The error is the only diagnostic this class produces, and it tells half the story whenever a layout edit drops or renames several ids at once.

A layout edit like that is quite likely here. Four of the ten ids are guidelines with a shared naming pattern (`guideline_auth_icon_end`, `guideline_auth_icon_max_height`, `guideline_auth_icon_start`, `guideline_auth_text_bottom`). Renaming that set, or swapping the icon block for a different arrangement, would take several ids away together. Each run then reveals one more missing id, which is slow feedback for something the binding already knows on its first pass.

What I want is to let every lookup run, remember each id that came back null, and throw once at the end with all of them named. The constructor is still reached only when nothing is missing, so the class keeps its promise that every public field of a built instance is non-null. The return comment, "Reached only after all ten id lookups returned non-null views", stays true as written.

I keep `mId` and the per-lookup shape exactly as they are. Only the body of each null branch changes: it adds `mId` to a `List<Integer>` called `mMissingIds` instead of throwing. A list keeps the ids in lookup order, so the report reads in the same order as the lookups and as the old first-failure rule. After the tenth lookup, a single `isEmpty` check decides whether to throw.

I also considered a fixed `int[10]` with a counter, which avoids boxing and a new import. It is more awkward to pass around and to loop over, and boxing ten integers on an error path costs nothing that matters. `ArrayList` and `List` from `java.util` are standard library, so the only new imports are those two.

`missingViewException` now takes the list instead of one id. When the list holds exactly one id, it builds exactly the message it builds today: "Missing required view with ID: " followed by the full resource name from `getResourceName`. Anything that matches on that text, such as a test or a log filter, keeps working in the common single-view case. When the list holds more than one id, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any caller that catches it behaves the same.

Here is an example. Suppose a layout lacks `auth_help_label_tv` and `guideline_auth_icon_start`. Under the present lines, `bind` throws at the third lookup with "Missing required view with ID: " plus the resource name of `auth_help_label_tv`, and the guideline is never checked. Under the new lines, all ten lookups run and the exception reads "Missing required views with IDs: " plus the resource name of `auth_help_label_tv`, then ", ", then the resource name of `guideline_auth_icon_start`. If only `auth_loading_pb` is missing, both the old and the new code produce "Missing required view with ID: " plus its resource name, character for character.

The `ConstraintLayout` cast needs some thought. At present it sits between the fifth and sixth lookups. If the first five views are present and the root is not a `ConstraintLayout`, the cast throws `ClassCastException` before the remaining ids are checked. If one of the first five is missing, the `NullPointerException` comes first. That precedence depends only on where the cast happens to sit. I move the cast to after the missing-id check, so a binding with both problems reports the missing views. I think that is the more useful order, because a wrong root type usually means the wrong layout entirely, and the list of missing ids makes that obvious too. This corner-case change of exception type is the one difference a caller could notice beyond the message text, and I note it in the comment beside the cast. `ViewFinder.findView` takes a plain `View`, so running all ten lookups against a root of another type is no problem.

Two comments become false and need rewriting. The file header says `bind` "throws at the first one that comes back null". The comment above the lookups explains `mId` in terms of reporting the id that was just missing, and it says only the first absent view is named. The `contentLayout` field javadoc is still accurate, because the field is still the cast root view. The inflate comments do not touch error reporting.

I am deliberately not making `bind` return a partial binding or tolerate missing views. Nullable fields would break the non-null guarantee that the activity relies on. It calls things like `binding?.iconStartGuideline?.setGuidelinePercent(startFraction)` and `binding?.authGoogleSignInBtn?.setOnClickListener`, and the safe calls there guard both the binding and the fields. A missing view is still a hard failure; it is just reported more completely. `inflate` only forwards to `bind`, so both entry points pick up the new reporting without further changes.

`getResourceName` can itself throw if an id has no name in the current resources. That was true before, and it still is; the loop simply calls it once per missing id. The ids are all generated `R.id` constants from the same package, so this should not come up in practice.

There is a cost on the failure path: it now performs up to nine more lookups than before. That happens only when the app is already about to crash on a broken layout, so it does not matter. The success path does exactly the same ten lookups as before, plus one empty-list allocation and one `isEmpty` check.

A test should pin down four things. With one view removed, the message must equal the old single-view text exactly. With two views removed, both resource names must appear in lookup order after the plural prefix, separated by ", ". When a view is missing and the root is also not a `ConstraintLayout`, the result must now be `NullPointerException` rather than `ClassCastException`. A complete layout must still bind with every public field non-null and with `contentLayout` identical to `getRoot()`. A small hand-built view tree under a test runner that provides resources is probably enough for all four cases.

Nothing outside this class needs to change. The public signatures of `inflate`, `bind`, `getRoot` and all the fields stay the same, and the only private method whose parameter type changes is `missingViewException`, which nothing else can call.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the auth layout: a ConstraintLayout root holding text
  * labels, a sign-in button, a progress bar, an icon and four guidelines. inflate builds the view
- * tree and passes its root to bind. bind resolves each required id through ViewFinder, throws at
- * the first one that comes back null, and calls the private constructor only after every lookup
- * succeeds, so each public field of a built instance is non-null. contentLayout is not looked up
- * but is the root view itself.
+ * tree and passes its root to bind. bind resolves each required id through ViewFinder, collects
+ * every one that comes back null, throws once naming all of them, and calls the private
+ * constructor only after every lookup succeeds, so each public field of a built instance is
+ * non-null. contentLayout is not looked up but is the root view itself.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import unnamed.BindingRoot;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthBinding implements BindingRoot {
     private final ConstraintLayout root;
@@ -100,74 +103,80 @@
     }
 
     public static AuthBinding bind(View rootView) {
-        // mId is reassigned before each lookup so that a failure reports the id that was just
-        // missing. Lookups run in a fixed order, so if two views are absent only the first one in
-        // this sequence is named.
+        // mId is reassigned before each lookup so that a missing view is recorded under the id
+        // that was just tried. Every lookup runs even after a failure, and the missing ids are
+        // kept in lookup order so that one exception can name all of them.
         int mId;
+        List<Integer> mMissingIds = new ArrayList<>();
 
         mId = R.id.auth_account_name_tv;
         TextView mAccountNameText = ViewFinder.findView(rootView, mId);
         if (mAccountNameText == null) {
-            throw missingViewException(rootView, mId);
+            mMissingIds.add(mId);
         }
 
         mId = R.id.auth_google_sign_in_btn;
         SignInButton mSignInButton = ViewFinder.findView(rootView, mId);
         if (mSignInButton == null) {
-            throw missingViewException(rootView, mId);
+            mMissingIds.add(mId);
         }
 
         mId = R.id.auth_help_label_tv;
         TextView mHelpLabelText = ViewFinder.findView(rootView, mId);
         if (mHelpLabelText == null) {
-            throw missingViewException(rootView, mId);
+            mMissingIds.add(mId);
         }
 
         mId = R.id.auth_loading_pb;
         ProgressBar mLoadingProgress = ViewFinder.findView(rootView, mId);
         if (mLoadingProgress == null) {
-            throw missingViewException(rootView, mId);
+            mMissingIds.add(mId);
         }
 
         mId = R.id.auth_main_message_tv;
         TextView mMainMessageText = ViewFinder.findView(rootView, mId);
         if (mMainMessageText == null) {
-            throw missingViewException(rootView, mId);
-        }
-
-        // No lookup for this field. The root view is reused, and the cast throws
-        // ClassCastException if the layout root is not a ConstraintLayout.
-        ConstraintLayout mContentLayout = (ConstraintLayout) rootView;
+            mMissingIds.add(mId);
+        }
 
         mId = R.id.auth_top_icon_iv;
         ImageView mTopIcon = ViewFinder.findView(rootView, mId);
         if (mTopIcon == null) {
-            throw missingViewException(rootView, mId);
+            mMissingIds.add(mId);
         }
 
         mId = R.id.guideline_auth_icon_end;
         Guideline mIconEndGuideline = ViewFinder.findView(rootView, mId);
         if (mIconEndGuideline == null) {
-            throw missingViewException(rootView, mId);
+            mMissingIds.add(mId);
         }
 
         mId = R.id.guideline_auth_icon_max_height;
         Guideline mIconMaxHeightGuideline = ViewFinder.findView(rootView, mId);
         if (mIconMaxHeightGuideline == null) {
-            throw missingViewException(rootView, mId);
+            mMissingIds.add(mId);
         }
 
         mId = R.id.guideline_auth_icon_start;
         Guideline mIconStartGuideline = ViewFinder.findView(rootView, mId);
         if (mIconStartGuideline == null) {
-            throw missingViewException(rootView, mId);
+            mMissingIds.add(mId);
         }
 
         mId = R.id.guideline_auth_text_bottom;
         Guideline mTextBottomGuideline = ViewFinder.findView(rootView, mId);
         if (mTextBottomGuideline == null) {
-            throw missingViewException(rootView, mId);
-        }
+            mMissingIds.add(mId);
+        }
+
+        if (!mMissingIds.isEmpty()) {
+            throw missingViewException(rootView, mMissingIds);
+        }
+
+        // No lookup for this field. The root view is reused, and the cast throws
+        // ClassCastException if the layout root is not a ConstraintLayout. The cast runs only
+        // once every id has been found, so missing views are reported ahead of a wrong root type.
+        ConstraintLayout mContentLayout = (ConstraintLayout) rootView;
 
         // Reached only after all ten id lookups returned non-null views; the root is cast again
         // for the root field, giving the same object as mContentLayout.
@@ -177,11 +186,23 @@
                  mTextBottomGuideline);
     }
 
-    // Builds the error for a view id missing from the inflated layout.
-    private static NullPointerException missingViewException(View rootView, int id) {
-        // getResourceName turns the numeric id into its full resource name, so the error message
-        // names the view rather than an integer.
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Builds the error for the view ids missing from the inflated layout. A single missing id
+    // keeps the one-view message; several are named together in lookup order.
+    private static NullPointerException missingViewException(View rootView, List<Integer> ids) {
+        // getResourceName turns each numeric id into its full resource name, so the error message
+        // names the views rather than integers.
+        if (ids.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
